The local message tests only ever keep one message in a database at a time. Nothing checks what happens when two local messages are stored together, so display counts, executed actions or deletes that leak from one message to another would go unnoticed. Please cover two messages with different ids, meant for different locations, living in the same database. Each should be offered only in its own place, use up its own display limit, run its own action and be deletable alone. The existing checks must stay, and the executor used by other tests must keep working.

The tests here build a message through `buildMessage`, which takes only the filter JSON. Everything else about the message is fixed: the id comes from the single `idProvider`, which returns "sync-disabled", and the title, text and first action are literals. Saving twice therefore means saving under the same id, and the second save stands for the first one. No test can hold two messages in one database with this helper, however the filters differ.

That is a real gap, because the operations under test all act on one message out of possibly several. A shown message uses up its own limit, an executed action takes that message out of circulation, and a delete goes by id. With a single row stored, an update that forgets to select by id behaves exactly like a correct one. The suite cannot tell the two apart.

A second limit sits in the validator. `MailListValidator` compares the filter's location with the literal "mail_list", so a message for any other location can only ever be observed as missing. In `actionRunsOnceAndDeleteRemovesTheMessage` a timeline message is saved and then nothing is offered for the mail list. The comment says a message is stored, but no assertion there shows it; a save that silently did nothing would satisfy the check too.

I want two messages that are told apart by location, not by order. I could store two mail list messages and see which comes first, but that would pin a selection order that the tests say nothing about, and I would be guessing at it. With one message for "mail_list" and one for "timeline", at most one stored message passes for each question, so the expected answer is unambiguous.

For that I need a validator that takes the location as a parameter. I move the existing logic into `LocationValidator`, which keeps the same comparison against `filter.location` and the same `maxDisplayCount` condition, and let `MailListValidator` extend it with "mail_list". The existing calls to `new MailListValidator()` keep their meaning. I prefer this to a second hard-coded timeline validator, since that would duplicate the limit condition and the two copies could drift apart.

The message builder gets the same treatment. `buildMessage(String filterJson)` stays and still produces the sync message with the same id, title, text and first action, but it now delegates to an overload that takes those parts. `buildStorageMessage` calls the same overload with the id "storage-full", its own texts and the action "action://open_storage". The remaining builder calls are shared, so the two messages differ only in what the tests need to distinguish.

Two small helpers keep the new cases readable. `isOffered` asks the provider with a `LocationValidator` for a location, and `offered` returns the message after asserting that there is one. The explicit assertion matters: without it, an absent message would surface as whatever `getValue` does on an empty result, which is less clear than a failure that names the location.

The display count case deserves concrete values. The sync message has a limit of 2 and the storage message a limit of 1. After the sync message is shown once, its count is 1 and the storage count should still be 0. The condition `filter.maxDisplayCount > displayCount` gives 1 > 0 for storage, so it is offered. If the show had been counted on both rows, it would be 1 > 1, which is false, and `offered` would fail at once.

The order of shows also covers the other direction. Next the storage message is shown, so its count is 1 and 1 > 1 hides it. The sync message should still stand at 1, and 2 > 1 keeps it available. A count leaking across would make it 2 > 2 and hide it a show too early. Only after its own second show does it disappear. Under the present helpers this sequence cannot even be written, because both saves would go to "sync-disabled".

For actions, I run the first action of the sync message and check that it is no longer offered for the mail list while the storage message still is for the timeline. Then I run the storage message's action. The recorded list should hold "action://open_settings" followed by "action://open_storage", in that order, which shows that each message carried its own URI and that each ran once. A delegate that retired every row on the first action would fail at the `offered` call for the timeline.

For deletion, I delete the storage message by its own id provider, which is the one saved last, and check that "storage-full" is gone while "sync-disabled" is still found and still offered with its headline. `assertNotNull` on `getMessage` is a useful counterpart to the existing `assertNull`: together they separate deleting by id from clearing the table. I expect `getMessage` to return a live message by id, as the present null check after a delete suggests, though that is an inference from its use here.

The existing action test can be sharpened with the same helpers. Once the timeline message is saved, I assert that it is offered for the timeline, so the following negative check for the mail list can no longer pass on an empty database. After the second save under the same id, I also assert that nothing is offered for the timeline any more. That pins the replacement itself: a leftover first row would still pass the timeline filter and be caught. The original negative assertion stays as it is.

Every new case opens its own database name, following the convention the header comment describes, so stored rows from one case do not reach another. The header needs updating because the validator description now covers two classes and some tests hold two messages. The example comment inside `isValid` also has to change: with a configurable location, it is no longer true that "timeline" never passes. What never passes is a filter for a location other than the validator's own.

I leave `RecordingExecutor` alone. `PCLItemViewTest` creates it with its no-argument constructor, and its list of executed URIs is all the new action case needs. Recording the close, click and show callbacks as well would be a separate question about when the delegate reports them, and it would not help to show that two messages are independent. The new cases rest on the provider looking through all stored messages for one that passes, which is probably how it works given that it takes a validator; if it does not, these tests should be what reveals it.

@@ -2,8 +2,9 @@
  * Robolectric tests of locally built PCL messages. A message assembled with LocalPCLMessageBuilder
  * is saved by LocalPCLManager, read back through a PCLProvider opened on the same database file
  * and handled through PCLActionDelegate. The display filter is JSON supplied to the builder;
- * MailListValidator receives it as a Filter and decides whether the message may show. Each test
- * uses its own database name, so rows stored by one test cannot affect the other.
+ * LocationValidator, or MailListValidator for the mail list, receives it as a Filter and decides
+ * whether the message may show. Some tests keep two messages side by side. Each test uses its own
+ * database name, so rows stored by one test cannot affect another.
  */
 package com.meltarix.android.pcl;
 
@@ -27,11 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,16 +51,26 @@
     }
 
     /** Shows messages for the mail list up to their maxDisplayCount. */
-    static class MailListValidator extends DisplayFilterValidator<Filter> {
+    static class MailListValidator extends LocationValidator {
         MailListValidator() {
+            super("mail_list");
+        }
+    }
+
+    /** Shows messages for one location up to their maxDisplayCount. */
+    static class LocationValidator extends DisplayFilterValidator<Filter> {
+        private final String location;
+
+        LocationValidator(String location) {
             super(Filter.class);
+            this.location = location;
         }
 
         @Override
         public boolean isValid(Filter filter, int displayCount, String tag) {
-            // Example: maxDisplayCount 2 passes at displayCount 0 and 1 and fails at 2; location
-            // "timeline" never passes.
-            return "mail_list".equals(filter.location)
+            // Example: maxDisplayCount 2 passes at displayCount 0 and 1 and fails at 2; a filter
+            // for any other location never passes.
+            return location.equals(filter.location)
                     && (filter.maxDisplayCount == null || filter.maxDisplayCount > displayCount);
         }
     }
@@ -94,12 +107,24 @@
      * same provider.
      */
     private final LocalPclIdProvider idProvider = () -> "sync-disabled";
+    /** Id of the second message, for tests that store two at once. */
+    private final LocalPclIdProvider storageIdProvider = () -> "storage-full";
 
     private PCLMessage buildMessage(String filterJson) {
-        return new LocalPCLMessageBuilder(context, idProvider)
-                .setTitle("Sync is off")
-                .setMessage("Turn it on again")
-                .setFirstAction("action://open_settings")
+        return buildMessage(idProvider, "Sync is off", "Turn it on again", "action://open_settings", filterJson);
+    }
+
+    private PCLMessage buildStorageMessage(String filterJson) {
+        return buildMessage(storageIdProvider, "Storage is full", "Delete old mails", "action://open_storage",
+                filterJson);
+    }
+
+    private PCLMessage buildMessage(LocalPclIdProvider id, String title, String text, String firstAction,
+                                    String filterJson) {
+        return new LocalPCLMessageBuilder(context, id)
+                .setTitle(title)
+                .setMessage(text)
+                .setFirstAction(firstAction)
                 .setFirstActionString("Settings")
                 .setSecondAction("close://")
                 .setSecondActionString("Close")
@@ -112,6 +137,16 @@
         // Opens the same named database as the LocalPCLManager in each test, so it sees what the
         // manager saved.
         return new PCLProvider(PclDatabaseProvider.getInstance().getPclDatabase(context, databaseName));
+    }
+
+    private static boolean isOffered(PCLProvider provider, String location) {
+        return provider.getMessageToDisplay(new LocationValidator(location)).isPresent();
+    }
+
+    /** Returns the message offered for the location and fails the test when there is none. */
+    private static PCLMessage offered(PCLProvider provider, String location) {
+        assertTrue("Nothing offered for " + location, isOffered(provider, location));
+        return provider.getMessageToDisplay(new LocationValidator(location)).getValue();
     }
 
     @Test
@@ -138,16 +173,37 @@
     }
 
     @Test
+    public void displayCountsAreKeptPerMessage() {
+        PCLProvider provider = provider("counts_pcl.db");
+        LocalPCLManager manager = new LocalPCLManager(context, "counts_pcl.db");
+        manager.saveLocalPclMessage(buildMessage("{\"location\":\"mail_list\",\"maxDisplayCount\":2}"));
+        manager.saveLocalPclMessage(buildStorageMessage("{\"location\":\"timeline\",\"maxDisplayCount\":1}"));
+        PCLActionDelegate delegate = new PCLActionDelegate(provider, new RecordingExecutor(), new UriBuilderWrapper());
+
+        // Showing the mail list message must not use up the only show of the timeline message.
+        delegate.setShown(offered(provider, "mail_list"));
+        delegate.setShown(offered(provider, "timeline"));
+        assertFalse(isOffered(provider, "timeline"));
+
+        // Each was shown once; a shared count would be 2 by now and hide the mail list message.
+        delegate.setShown(offered(provider, "mail_list"));
+        assertFalse(isOffered(provider, "mail_list"));
+    }
+
+    @Test
     public void actionRunsOnceAndDeleteRemovesTheMessage() {
         PCLProvider provider = provider("action_pcl.db");
         LocalPCLManager manager = new LocalPCLManager(context, "action_pcl.db");
         manager.saveLocalPclMessage(buildMessage("{\"location\":\"timeline\"}"));
-        // A timeline filter fails MailListValidator, so nothing is offered although a message is
-        // stored.
+        // The message is stored and offered for the timeline, but its filter fails
+        // MailListValidator.
+        assertTrue(isOffered(provider, "timeline"));
         assertFalse(provider.getMessageToDisplay(new MailListValidator()).isPresent());
 
-        // Saved again under the same id with a mail_list filter and no limit, so it now passes.
+        // Saved again under the same id with a mail_list filter and no limit, so it now passes
+        // there and the timeline version is gone.
         manager.saveLocalPclMessage(buildMessage("{\"location\":\"mail_list\"}"));
+        assertFalse(isOffered(provider, "timeline"));
         RecordingExecutor executor = new RecordingExecutor();
         PCLMessage message = provider.getMessageToDisplay(new MailListValidator()).getValue();
         // Running the first action is expected to pass exactly its URI to the executor and then
@@ -161,4 +217,39 @@
         manager.deleteLocalPCLMessage(idProvider);
         assertNull(provider.getMessage("sync-disabled"));
     }
+
+    @Test
+    public void actionOfOneMessageLeavesTheOtherOffered() {
+        PCLProvider provider = provider("two_actions_pcl.db");
+        LocalPCLManager manager = new LocalPCLManager(context, "two_actions_pcl.db");
+        manager.saveLocalPclMessage(buildMessage("{\"location\":\"mail_list\"}"));
+        manager.saveLocalPclMessage(buildStorageMessage("{\"location\":\"timeline\"}"));
+        RecordingExecutor executor = new RecordingExecutor();
+        PCLActionDelegate delegate = new PCLActionDelegate(provider, executor, new UriBuilderWrapper());
+
+        delegate.executeFirstAction(offered(provider, "mail_list"));
+        assertFalse(isOffered(provider, "mail_list"));
+        PCLMessage storage = offered(provider, "timeline");
+        assertEquals("storage-full", storage.getId());
+
+        delegate.executeFirstAction(storage);
+        assertFalse(isOffered(provider, "timeline"));
+        assertEquals(Arrays.asList(Uri.parse("action://open_settings"), Uri.parse("action://open_storage")),
+                executor.actions);
+    }
+
+    @Test
+    public void deletingOneMessageKeepsTheOther() {
+        PCLProvider provider = provider("two_deletes_pcl.db");
+        LocalPCLManager manager = new LocalPCLManager(context, "two_deletes_pcl.db");
+        manager.saveLocalPclMessage(buildMessage("{\"location\":\"mail_list\"}"));
+        manager.saveLocalPclMessage(buildStorageMessage("{\"location\":\"timeline\"}"));
+        assertEquals("Storage is full", offered(provider, "timeline").getHeadline());
+
+        manager.deleteLocalPCLMessage(storageIdProvider);
+        assertNull(provider.getMessage("storage-full"));
+        assertFalse(isOffered(provider, "timeline"));
+        assertNotNull(provider.getMessage("sync-disabled"));
+        assertEquals("Sync is off", offered(provider, "mail_list").getHeadline());
+    }
 }
